The weekly forecast list cannot take newer data once it is on screen. The adapter is handed its forecasts when it is constructed and offers no way to replace them, so a refresh means attaching a whole new adapter and rebuilding every row, even if only one temperature has moved. We want an existing adapter to accept a newer set of forecasts and refresh only the days that were added, removed or now look different. A day whose icon stays the same should not have that icon set up again. Existing construction and row order must keep working as they do.

The adapter takes its map as a private val in the constructor, and everything it shows is read from that map: the day at a position comes from sorting the keys and indexing, and the forecast comes from looking that day up. There is no member through which anyone can hand over a different map. The only honest way to show newer data is to construct another WeekForecastAdapter and assign it, which is the pattern the home screen binder follows today when it sets its adapter.

Replacing the adapter throws away more than it needs to. The RecyclerView has no relation between the old rows and the new ones, so every row is bound from scratch, including the icon path lookup and whatever image request follows from it. For a week list where typically a temperature or two shifts between refreshes, nearly all of that work reproduces what is already on screen. The cause is simply that the adapter never gets to see the old and new data side by side.

So I want the adapter itself to accept a new map, and the natural tool is DiffUtil, which ships in the same recyclerview library the file already depends on. Swapping the map and calling notifyDataSetChanged would be shorter, but it still rebinds every visible row and loses the knowledge of which day came or went. Moving to ListAdapter would bring diffing for free, but it changes the base class and wants a list rather than a map, and its asynchronous submission would delay when refreshed rows appear. A method on the present class leaves the constructor alone.

Identity is easy: a row is its day, so two positions describe the same item when the sorted keys at those positions are equal. Both lists are sorted by the same rule, which means a surviving day can never move past another, and I can turn move detection off. Content is less obvious. I could compare Forecast objects with equals, but that relies on how that class defines equality, and it would also report a change when some later hourly entry differs although the row shows nothing of it. Comparing exactly what a row displays is both safer and tighter.

Besides its day, what a row displays is the minimum temperature, the maximum temperature and an icon chosen from the first hourly entry's weather code. I compare those three. Since the choice of weather code now matters in two places, I want binding and comparison to read it through one small function; otherwise someone could later change which hour drives the icon and the comparison would silently keep looking at the old one. With no hourly entries the function yields null, which is what getIcon is passed today, so that case keeps its present result.

The temperatures-only case deserves its own path. If a changed day keeps its weather code, the comparison supplies a payload, and the binding overload that receives payloads writes just the two temperature texts. The day text needs no attention because the item is the same day. If the code differs, the payload is null and the row goes through the full bind. Without this distinction a one degree change would still resolve the icon path again, and the default change animation could cross-fade the whole row for it.

Payloads need care. RecyclerView can merge several pending changes into one list, and it passes an empty list when a full bind is required. I therefore take the short path only when the list is non-empty and every element is the marker this adapter created; anything else goes to super, which leads to the ordinary two-argument bind. Two temperature updates arriving before a layout are fine too, because the texts come from the current map at bind time rather than from values carried in the payload.

Take an adapter showing Friday and Sunday, the same pair of days HomeTest uses, where Sunday has a maxtemp of 20. A refresh brings Friday unchanged, a new Saturday, and Sunday with a maxtemp of 22 and the same weather code. With the present class the caller must build a second adapter, and all three rows are bound in full. With the new method Friday sits at position 0 and gets no notification, Saturday is inserted at position 1, and Sunday, now at position 2, receives the marker and has only its texts rewritten.

A second case: one Friday entry whose temperatures are equal in both maps but whose first weather code changes. Comparing temperatures alone would leave a stale icon there, while here the contents differ, no payload is given, and the full bind picks the new icon. If instead only the third hourly entry changes, the row looks identical and nothing is dispatched.

The order inside the update matters. The comparison has to be calculated against the old map, then the field is switched, and only then are the notifications sent, so that getItemCount and any bind they trigger agree with the new data. The comparison object holds its own references to both maps, so it can still answer payload questions during dispatch after the field has changed.

One limit belongs in the method's documentation. The adapter keeps reading the map it was given rather than copying it, as it does now, so a caller who alters that same map and passes it back would have it compared with itself and see no refresh. I prefer to say so rather than start copying, since a copy would change what happens for anyone who already alters a map and notifies the adapter by hand. The method is also for the main thread, like any adapter notification. The home screen binder keeps working untouched; moving it over to the new method is a separate step.

Tests should pin down the dispatched events with an AdapterDataObserver: an unchanged map gives none, an added day gives one insertion at its sorted position, a removed day gives one removal, and a temperature change carries a payload while a weather code change does not. An update from an empty map and one to an empty map are worth including. A bind test should also check that a temperature payload rewrites both texts and that an unknown payload still causes a full bind.

@@ -4,6 +4,7 @@
  * WeekViewHolder. onBindViewHolder later writes the day, temperatures and icon into that binding.
  * A row's day comes from sorting the map's keys and indexing by adapter position, so rows follow
  * the keys' sort order rather than the map's iteration order.
+ * updateForecasts swaps in a newer map and refreshes only the rows that look different.
  */
 package app.forecast.week
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.location.IconLoader
 import app.svg.SvgRequestListener
@@ -23,8 +25,20 @@
 import com.vallavel.titan.core.data.models.DayOfWeek
 import com.vallavel.titan.core.data.models.Forecast
 
-class WeekForecastAdapter(private val forecasts: Map<DayOfWeek, Forecast>)
+class WeekForecastAdapter(private var forecasts: Map<DayOfWeek, Forecast>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows [newForecasts] in place of the current ones, refreshing only the rows whose day came,
+     * went or looks different. Call it on the main thread with a new map: the current map changed
+     * in place would be compared with itself, and no row would refresh.
+     */
+    fun updateForecasts(newForecasts: Map<DayOfWeek, Forecast>) {
+        // Both day lists are sorted, so no row ever moves past another.
+        val diff = DiffUtil.calculateDiff(ForecastDiff(forecasts, newForecasts), false)
+        forecasts = newForecasts
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.weather_week_item, parent, false)
@@ -62,7 +76,7 @@
 
     /**
      * One row per map entry keeps every adapter position a valid index into the sorted key list
-     * built in onBindViewHolder.
+     * built in dayAt.
      */
     override fun getItemCount(): Int = forecasts.size
 
@@ -71,17 +85,16 @@
         with((holder as WeekViewHolder).binding) {
             // Positions follow the day numbers the map holds: with only Friday and Sunday,
             // position 0 is Friday and position 1 Sunday.
-            val day = forecasts.keys.sorted()[position]
+            val day = dayAt(position)
             val forecast = forecasts[day]
             if (forecast != null) {
                 footerText.text = day.value
+                bindTemperatures(this, forecast)
                 with(root.context) {
-                    subtitleText.text = getString(R.string.degrees, forecast.mintemp)
-                    titleText.text = getString(R.string.degrees, forecast.maxtemp)
                     // The icon comes from the first hourly entry's weather code. With no hourly
                     // entries, null is passed to getIcon, and the resulting icon name is formatted
                     // into icon_path together with image_base_url.
-                    val path = IconLoader.getIcon(this, forecast.hourly.firstOrNull()?.weatherCode).let {
+                    val path = IconLoader.getIcon(this, iconCode(forecast)).let {
                         resources.getString(
                             R.string.icon_path,
                             getString(R.string.image_base_url),
@@ -104,6 +117,59 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val forecast = forecasts[dayAt(position)]
+        if (forecast != null && payloads.isNotEmpty() && payloads.all { it === TEMPERATURES }) {
+            // The day and icon already in the row still fit, so they are left alone.
+            bindTemperatures((holder as WeekViewHolder).binding, forecast)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun dayAt(position: Int): DayOfWeek = forecasts.keys.sorted()[position]
+
+    private fun bindTemperatures(binding: WeatherWeekItemBinding, forecast: Forecast) {
+        binding.subtitleText.text = binding.root.context.getString(R.string.degrees, forecast.mintemp)
+        binding.titleText.text = binding.root.context.getString(R.string.degrees, forecast.maxtemp)
+    }
+
     inner class WeekViewHolder(val binding: WeatherWeekItemBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    /** Compares only what a row shows. Days are sorted as in dayAt, so positions agree. */
+    private class ForecastDiff(
+        private val old: Map<DayOfWeek, Forecast>,
+        private val new: Map<DayOfWeek, Forecast>
+    ) : DiffUtil.Callback() {
+        private val oldDays = old.keys.sorted()
+        private val newDays = new.keys.sorted()
+
+        override fun getOldListSize(): Int = oldDays.size
+
+        override fun getNewListSize(): Int = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDays[oldItemPosition] == newDays[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldDays[oldItemPosition]]
+            val after = new[newDays[newItemPosition]]
+            return before?.mintemp == after?.mintemp &&
+                before?.maxtemp == after?.maxtemp &&
+                iconCode(before) == iconCode(after)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = iconCode(old[oldDays[oldItemPosition]]) == iconCode(new[newDays[newItemPosition]])
+            return if (sameIcon) TEMPERATURES else null
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose temperatures changed while its icon stayed the same.
+        val TEMPERATURES = Any()
+
+        fun iconCode(forecast: Forecast?) = forecast?.hourly?.firstOrNull()?.weatherCode
+    }
 }
